The guest-bind and share helpers each take a listener from the caller, but neither one uses it. The guest-bind call ignores `bindLis`, and the share call ignores `fbShareLis`. Whatever code calls these helpers never learns which user the bind produced or whether the share went through. The internal behaviour has to stay as it is: the bind still updates the cached user and the share result is still logged.

After that, the result should also reach the caller's listener whenever one is supplied. Passing no listener must keep working as it does today.

Both helpers follow the same pattern. `efunfunBindGuestUser(Context, EfunfunBindListener, EfunfunUser)` starts the SDK bind with `activityInstance` and `cachedUserInfo`. Its anonymous listener only assigns the returned user to `cachedUserInfo`. `efunfunFbShare(Context, title, desc, link, picture, EfunfunFBShareListener)` starts the SDK share with its own anonymous listener, which only logs the flag through `EfunfunLog.e`. The `bindLis` and `fbShareLis` parameters go unused in both methods. Their signatures promise a callback that never comes, and that gap is the whole problem.

I see two ways to fix it. The first is to hand the caller's listener straight to the SDK in place of the internal one. That would lose the cache update in the bind case, and every later pay, server and service-center call reads `cachedUserInfo`. It would also lose the log line in the share case. The second is to keep the internal listener and have it call the caller's listener after its own work. The second way keeps today's side effects exactly and adds only the notification, so I take it.

Order matters in the bind case. The internal callback assigns `cachedUserInfo = eUser` first and forwards second. So if the caller's listener reads the cached user or triggers another SDK call, it already sees the new value. In the share case the log line stays first and the forward follows, which keeps the existing log output and its order unchanged.

`SdkRecharge` copies method arguments into `final` locals before capturing them, though `InitSDK` captures its `activity` parameter directly. `SdkRecharge` does this with `roleName` and `roleId` for its Runnable. I follow the same pattern here, copying each caller listener into a `final` local named `callerListener` before building the anonymous listener. This is only a matter of style, since `InitSDK` already captures its non-final `activity` parameter, which older language levels would reject.

The helpers are public and take arbitrary arguments, so a caller may well pass null for the listener. Forwarding has to be guarded with a null check. With the guard, a call with a null listener behaves exactly as it does now. I deliberately leave the `context` and `euser` parameters unused. The bind still starts from `cachedUserInfo`, as the existing comment says, and switching to `euser` would change which user gets bound, which was not asked for. I document both facts on the methods so nobody assumes otherwise.

Take a bind call with a caller listener L, where the SDK reports user U. Today `cachedUserInfo` becomes U and L is never called. Afterwards `cachedUserInfo` becomes U and then `L.onBindResult(U)` runs. If the SDK reports null, today the cache is cleared and nothing else happens. Afterwards the cache is cleared and L receives null. The comment already states that the cache takes "whatever user it receives, including null", and L now gets the same value. For a share that reports `true`, today the log shows "success flag:" with "true" and `fbShareLis` is ignored. Afterwards the same log appears and `fbShareLis.onShareCallBack(true)` follows. A `false` flag is forwarded the same way.

Threading does not change. The forward runs on whatever thread the SDK uses for its callback, just like the existing cache update and log. If the caller's listener throws, the exception escapes from inside the SDK callback. That matches how the rest of the file treats its listener bodies, none of which wrap their work in try/catch. `bindUser`, the pay screen and the service center keep their own internal bind listeners untouched. No caller relies on these two helpers today: the program creates the adapter and drives login through `login`, which does not touch them.

A test should check three things. First, the caller's bind listener receives the same user object that ends up in `cachedUserInfo`, and the cache is already updated when the listener runs. Second, a null bind or share listener causes no exception. Third, the share listener receives the exact flag the SDK reported. Because `mPlatform` comes from `EfunfunBasePlatform.getInstance()` at init, such a test probably needs to capture the internal listener from a stubbed platform and invoke it directly.

@@ -257,13 +257,23 @@
         }, cachedUserInfo);
     }
     
+    /**
+     * Binds the cached guest user. The context and euser arguments are not used; the bind always
+     * starts from cachedUserInfo. When bindLis is not null it is called with the same user after
+     * the cache has been updated, so the caller learns the outcome too.
+     */
     public void efunfunBindGuestUser(Context context, EfunfunBindListener bindLis, EfunfunUser euser){
     	
-    	// The callback replaces cachedUserInfo with whatever user it receives, including null.
+    	// The callback replaces cachedUserInfo with whatever user it receives, including null,
+    	// and then hands that user on to the caller's listener, if one was given.
+    	final EfunfunBindListener callerListener = bindLis;
     	mPlatform.efunfunBindGuestUser(activityInstance, new EfunfunBindListener() {
             @Override
             public void onBindResult(EfunfunUser eUser) {
                 cachedUserInfo = eUser;
+                if (callerListener != null) {
+                    callerListener.onBindResult(eUser);
+                }
             }
         }, cachedUserInfo);
     	
@@ -327,16 +337,24 @@
    	
     }
 
+    /**
+     * Opens the SDK share dialog. The result is logged and then passed to fbShareLis when it is
+     * not null, so the caller can react to the reported flag. The context is not used.
+     */
     public void efunfunFbShare(Context context, String title,String desc,String link,String picture,EfunfunFBShareListener fbShareLis){
     	//分享
+    	final EfunfunFBShareListener callerListener = fbShareLis;
     	 mPlatform.efunfunFbShare(activityInstance, title, desc, link, picture,
 				new EfunfunFBShareListener() {
 						
-					// The share result is only logged.
+					// The share result is logged and then forwarded to the caller's listener.
 					@Override
 					public void onShareCallBack(boolean flag) {
 						//分享回调结果
 						EfunfunLog.e("success flag:",""+flag);
+						if (callerListener != null) {
+							callerListener.onShareCallBack(flag);
+						}
 					}
 				});
 
